The home grid in MainFragment can end up with the wrong goods. Several requests can run at once: the one from onCreate, a second from the IMEI event, a pull-to-refresh started during a load-more. Whichever answer arrives while the shared page counter is 1 wipes the list, and the other is appended to it. This gives duplicated rows, or items fetched with the old IMEI. A failed refresh also leaves the counter at 1, so the next load-more replaces everything with page 1. Each answer should be applied for the page it was requested for. A newer reload should win over an older answer, and a failure should not move the paging position.

Today `page` does two jobs. It is the page number sent with each request, and it is also what `getGoodsList` looks at to decide whether an answer replaces the list (`page == 1`) or extends it. `getGoodsList` then advances it with `page++`. This only works if exactly one request is in flight and `page` is not touched between sending it and receiving its answer. The fragment does not ensure either. `onCreate`, the `GET_IMEI` branch of `onEventMainThread` and `onStartRefresh` all set `page = 1` and send a request without checking whether one is already running. `onStartLoadmore` sends whatever `page` holds.

The first case is startup. `onCreate` reads the IMEI and asks for page 1. If the `GET_IMEI` event then arrives before that answer, a second page-1 request goes out with the new IMEI. Suppose both answers arrive with 20 items each. The first one sees `page == 1`, clears the list, adds 20 items and bumps `page` to 2. The second sees `page == 2`, so it appends: the grid shows 40 items, half of them fetched with the IMEI that was just replaced, and `page` is now 3. A later load-more then skips page 2 entirely.

The second case is a refresh started while a load-more is still running. Say pages 1 to 3 are shown and a load-more for page 4 is in flight. The user pulls to refresh, which sets `page = 1` and sends page 1. If the page-4 answer lands first, it is treated as a first-page result. The list is cleared and replaced with page-4 items, and `page` becomes 2. The real page-1 answer is then appended after them.

The third case needs no overlap at all. With pages 1 to 3 shown, `page` is 4. A refresh sets `page = 1`, and if that request fails, `getGoodsFailed` only ends the spinners. The list still shows 60 items, but `page` stays 1. The next load-more asks for page 1, and its answer clears the list. The user watches 60 items collapse to 20 when they asked for more.

All three come from the same cause. The page an answer belongs to is read from a mutable field that other code changes while the request runs. The presenter callback `getGoodsList(ArrayList)` carries no page number, and the interface belongs to `MainFragmentPresenter`, so I do not want to change its shape from here. The fragment therefore has to remember, on its own side, which request is outstanding. That only works if answers cannot be confused with each other, so I will allow one request at a time.

I will keep `page` with a narrower meaning: the page the next load-more asks for. Only a successful answer changes it. A new field, `loadingPage`, holds the page number of the request now waiting, or 0 when none runs. A private helper takes the wanted page and sends it only when `loadingPage` is 0, recording it first. When a request is already running, the helper decides by the page asked for. A first-page request is not lost: it sets a `reloadPending` flag. Any other page, which in practice means a load-more, is skipped.

Skipping a load-more during another request is safe for the layout state. `getGoodsList` and `getGoodsFailed` already end both the refresh and the load-more states on every answer, so the running request's answer clears the load-more spinner too. The next scroll to the bottom then asks for the right page. Queuing load-mores instead would bring back the ordering problem.

When a reload is pending, the answer that arrives for the running request is out of date. The refresh or IMEI change came later and should decide what the list shows. So both callbacks first end the running request through a small shared step. It sets `loadingPage` back to 0 and, if `reloadPending` is set, clears the flag, sends page 1 and reports that the answer just received must be dropped. In that case the callback returns without touching the list or the spinners. The reload's own answer ends them later. The reload reads the `imei` field when it is sent, so after a `GET_IMEI` event it uses the new IMEI. I considered applying the stale answer and then reloading, but the grid would briefly show items from the old IMEI or an old page for no benefit.

In `getGoodsList` the page is read from `loadingPage` before the shared step resets it. That captured value decides clear-or-append, and `page` becomes that value plus one instead of being incremented. Even if something unexpected happens to the order of events, the next load-more still follows the page actually received. The `setLoadmoreable(models.size() >= 20)` check on the received batch stays as it is.

`getGoodsFailed` now leaves `page` alone. After a failed refresh, `page` still points past the last page on screen, so load-more keeps appending in sequence. After a failed load-more, the next attempt retries the same page, as it does today. The call order of `refreshFailed` and `loadmoreFailed` stays the same.

Running the examples again under the new scheme: at startup, `onCreate` sends page 1 with the first IMEI and sets `loadingPage` to 1. The `GET_IMEI` event finds a request running and sets `reloadPending`. The first answer is dropped, and page 1 is sent with the new IMEI. Its 20 items replace the list, and `page` becomes 2. With pages 1 to 3 on screen and a page-4 load-more running, a refresh only sets `reloadPending`. The page-4 answer is dropped, page 1 is requested, and its answer replaces the list with `page` set to 2. A failed refresh with `page` at 4 leaves it at 4. The next load-more asks for page 4 and appends it to the 60 items.

Several comments are now wrong and must be corrected. These are the class header, which says the page counter decides replacement, and the field comment on `page`. Others are the `onCreate` comment about resetting to 1, the refresh and load-more listener comments and the two comments inside `getGoodsList`. The call sites in `onCreate`, the event handler and both listener methods all go through the helper instead of calling `mPresenter.promotionGoodsList` directly, still with the same `"7"`, `imei` and `""` arguments. Nothing public changes. `MainActivity` still switches to this fragment by class, and the presenter interface methods keep their signatures.

One assumption remains. The presenter probably answers each `promotionGoodsList` call with exactly one of `getGoodsList` or `getGoodsFailed`. If it could stay silent after a network error, `loadingPage` would never return to 0 and all later requests would be skipped. That still needs to be checked in `MainFragmentPresenter` before relying on this. If a stray callback arrived with no request running, `loadingPage` would read 0. That answer would be appended and `page` set to 1, which is no worse than today.

A test should drive the fragment with a fake presenter that records requests and lets answers be delivered by hand. It should check five things. Two page-1 requests in a row send only one, then a second after the first answer, and that first answer leaves the list untouched. A refresh during a load-more drops the load-more answer and ends with only page-1 items and `page` equal to 2. A failed refresh keeps the load-more page unchanged. A load-more during a running request sends nothing. Finally, a batch of fewer than 20 items still turns load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of promotion goods whose first cell spans the full width. Each
  * request goes through MainFragmentPresenter.promotionGoodsList, which answers through
- * getGoodsList or getGoodsFailed. The page counter decides whether a result replaces or extends
- * the models list the adapter was built on. Requests start in onCreate, again when a GET_IMEI
- * event arrives on the EventBus, and on pull-to-refresh or load-more from the refresh layout.
+ * getGoodsList or getGoodsFailed. Only one request runs at a time, and the page it asked for
+ * decides whether its result replaces or extends the models list the adapter was built on.
+ * Requests start in onCreate, again when a GET_IMEI event arrives on the EventBus, and on
+ * pull-to-refresh or load-more from the refresh layout; a first-page reload asked for while
+ * another request runs is sent once that one answers, and the older answer is dropped.
  */
 package com.zenreria.app.fragment;
 
@@ -40,10 +42,19 @@
     private ArrayList<PromotionGoodsListModel> models = new ArrayList<>();
     private MainRecyclerAdapter mainRecyclerAdapter;
     /**
-     * Page number of the next request; 1 means the first page, and getGoodsList raises it after
-     * each success.
+     * Page number that the next load-more asks for; getGoodsList sets it to the page after the
+     * one just received, and a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Page number of the request now waiting for an answer, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a first-page reload is asked for while another request runs; the running request's
+     * answer is then dropped and the reload is sent instead.
+     */
+    private boolean reloadPending = false;
     private String imei = "";
     private ImageView imageAnim;
 
@@ -57,9 +68,8 @@
         // receiving events once the fragment is destroyed.
         EventBus.getDefault().register(this);
         imei = MyUtil.getIMEI(activity, 0);
-        // Resetting to 1 makes the first result replace the list instead of appending to it.
-        page = 1;
-        mPresenter.promotionGoodsList("7", imei, "", page);
+        // Asking for page 1 makes the first result replace the list instead of appending to it.
+        loadGoods(1);
     }
 
     @Override
@@ -77,9 +87,9 @@
             // 获得imei(主界面)
             case GET_IMEI:
                 // Replaces the IMEI read in onCreate and requests the list again with it, from page 1.
+                // If a request made with the old IMEI is still running, its answer is dropped.
                 imei = (String) event.getObject();
-                page = 1;
-                mPresenter.promotionGoodsList("7", imei, "", page);
+                loadGoods(1);
                 break;
         }
     }
@@ -142,16 +152,17 @@
         refreshLoadmoreLayout.setOnStartListener(new RefreshLoadmoreLayout.OnStartListener() {
             @Override
             public void onStartRefresh(RefreshLoadmoreLayout layout) {
-                // A refresh restarts from page 1 so that getGoodsList replaces the list.
-                page = 1;
-                mPresenter.promotionGoodsList("7", imei, "", page);
+                // A refresh restarts from page 1 so that getGoodsList replaces the list; page
+                // itself is left alone until that answer arrives.
+                loadGoods(1);
             }
 
             @Override
             public void onStartLoadmore(RefreshLoadmoreLayout layout) {
-                // Load-more sends the current page, which getGoodsList already advanced past the
-                // last page received.
-                mPresenter.promotionGoodsList("7", imei, "", page);
+                // Load-more asks for page, which getGoodsList already set past the last page
+                // received. While another request runs this is skipped; that request's answer
+                // ends the load-more state.
+                loadGoods(page);
             }
         });
         
@@ -162,19 +173,53 @@
         mPresenter = new MainFragmentPresenter(activity, this, this);
     }
 
+    /**
+     * Sends the request for requestPage unless another one is still running. A first-page request
+     * made meanwhile is remembered and sent when the running one answers; any other page is
+     * skipped.
+     */
+    private void loadGoods(int requestPage) {
+        if (loadingPage != 0) {
+            if (requestPage == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = requestPage;
+        mPresenter.promotionGoodsList("7", imei, "", requestPage);
+    }
+
+    /**
+     * Ends the running request. Returns true when a first-page reload was waiting, in which case
+     * it is sent now and the answer just received must be dropped.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            loadGoods(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getGoodsList(ArrayList<PromotionGoodsListModel> models) {
-        // page still holds the value that was requested, so 1 marks a first-page result that
+        int requestedPage = loadingPage;
+        if (finishRequest()) {
+            return;
+        }
+        // requestedPage is the page this answer belongs to, so 1 marks a first-page result that
         // replaces the list; later pages are appended.
-        if (page == 1) {
+        if (requestedPage == 1) {
             this.models.clear();
         }
         this.models.addAll(models);
 
         mainRecyclerAdapter.notifyDataSetChanged();
-        // E.g. after a refresh page is 1, the result replaces the list and page becomes 2, so the
-        // next load-more asks for page 2.
-        page++;
+        // E.g. after a refresh the answer is for page 1, the result replaces the list and page
+        // becomes 2, so the next load-more asks for page 2.
+        page = requestedPage + 1;
         // The same callback answers both a refresh and a load-more, so both states are ended.
         refreshLoadmoreLayout.refreshSuccess();
         refreshLoadmoreLayout.loadmoreSuccess();
@@ -185,6 +230,10 @@
 
     @Override
     public void getGoodsFailed() {
+        if (finishRequest()) {
+            return;
+        }
+        // page keeps its value, so the next load-more asks again for the page after the list shown.
         refreshLoadmoreLayout.refreshFailed();
         refreshLoadmoreLayout.loadmoreFailed();
     }
